The anomaly block's client effect ignores the player. Every display tick it puts four portal particles at random points inside the block with random velocities. It looks the same whether the player is across the area or standing right against it. The method even fetches the local player and then never uses it.

The anomaly should react to the player as they approach. Within a short range, the effect should get denser the closer they come, and the particles' motion should lean toward the player. Out of range, or with no player, it should look exactly as it does now.

Today `func_180655_c` reads the local player from `Minecraft.func_71410_x().field_71439_g` into `entity` and then ignores it. It takes the block coordinates and runs a loop fixed at four iterations. Each iteration picks a random point inside the block cube and three velocity parts, each `(nextFloat() - 0.5) * 0.5`. The existing comment says each part lies in [-0.25, 0.25). Those values go straight into `world.func_175688_a` with `EnumParticleTypes.PORTAL`. Nothing in the effect depends on where the player is, so a block named anomaly behaves like a static decoration. The unused `entity` local suggests a player-dependent effect was intended and never written.

The wanted behaviour has two parts that share one input: how close the player is. I will turn that closeness into a single reaction strength between 0 and 1. It is 1 when the player is at the block centre and falls linearly to 0 at a fixed reaction range. Beyond the range, or when there is no player, it stays 0. Both the particle count and the velocity bias are driven by this one number. That keeps them in step, and it makes the out-of-range case collapse to exactly today's behaviour.

For the count, I keep the present four as a base and add up to twelve more, scaled by strength and truncated to an int. At strength 0 the loop runs four times, as now. At strength 1 it runs sixteen times. The literal `4` in the loop header and the comment "spawn four portal particles" both have to change. The comment would otherwise be false once the count varies.

For the velocity, I keep the random parts as they are and then add a pull vector. It points from the particle's spawn point toward the player, and its length is strength times a maximum pull of 0.5. Adding to the random velocity, rather than replacing it, keeps the scattered look near the edge of the range. The bias grows only as the player comes closer.

The pull aims at one block above the player's `field_70163_u`, which is their foot position. Aiming there tilts the particles toward the body rather than the ground. The distance used for strength is measured from `field_70165_t`, `field_70163_u` and `field_70161_v` to the block centre. A player standing on top of the block is therefore about half a block away and gets a strong but not full reaction.

I considered using the `sign` local, which is computed and never used, to flip the velocity toward or away from the player. It would only give a random direction, not one relative to the player, so it does not serve this purpose. I leave it alone rather than remove something that merely looks unused. I also considered scaling the random parts themselves by strength. That would make the effect more jittery instead of oriented, and the task asks for motion that leans toward the player.

The distance and count logic goes into two small static helpers inside `BlockCustom`, next to the display-tick method. This keeps the loop readable and gives each rule one clear place. The strength helper is annotated client-only like the tick method, since it only reads the client player. The helpers are private and new, so no other part of the program can depend on them. The tuning numbers (base count, extra count, range, maximum pull) become named constants at the top of `BlockCustom`, each with a short comment.

Edge cases first. `field_71439_g` can be null while the client world ticks without a player in it. The strength helper returns 0 in that case. The pull block runs only when strength is above 0, which cannot happen with a null player, so the player fields are never read through a null reference.

A second edge case is a spawn point that coincides with the pull target. Division by the length would then blow up. I skip the pull when that length is below 1.0E-4, and the particle keeps its random velocity.

Strength is exactly 0 when the distance equals the range, because the check is `dist >= REACT_RANGE`. There is no discontinuity at the boundary: the linear formula also gives 0 there. Since strength never exceeds 1, the count never exceeds sixteen.

Two examples, with the player at the same height as the block centre. With the player 4 blocks from the centre along x, the distance is 4 and the strength is 1 - 4/8 = 0.5. The count becomes 4 + (int)(0.5 * 12) = 10, where today it is 4. For a particle whose spawn point lies 4 blocks from the pull target, pull is 0.5 * 0.5 / 4 = 0.0625 per unit of offset. That gives a pull vector of length 0.25 toward the player. If the target lies straight along +x and the x draw is 0.9, the x velocity is 0.2 + 0.25 = 0.45 instead of today's 0.2.

With the player 10 blocks away, strength is 0, the count is 4, no pull is added, and the velocities match today's. The file header comment gains a clause and the velocity comment gains a sentence describing the new reaction, so neither stays misleading.

Nothing outside the display tick changes: the block's properties, its registration, the item supplier and the model registration all stay as they are. The block has no external users that could observe the difference. The effect is purely cosmetic on the client and stores no data.

A test should pin down the helpers. Strength should be 0 for a null player and for any distance at or beyond 8. It should be 1 at the centre and 0.5 at distance 4. The count should be 4, 10 and 16 at strengths 0, 0.5 and 1. It should also be checked that the pull vector's length equals strength times 0.5 whenever the target is not degenerate.

@@ -1,8 +1,8 @@
 /*
  * Registers an unbreakable, fully lit, non-opaque block named anomaly together with its item form
- * and inventory model, and on the client gives it a portal-particle effect. The block and item
- * suppliers are queued on the shared element lists, and the registry fills in the static holder
- * afterwards.
+ * and inventory model, and on the client gives it a portal-particle effect that grows denser and
+ * leans toward the local player as they come within reach. The block and item suppliers are
+ * queued on the shared element lists, and the registry fills in the static holder afterwards.
  */
 package com.quarirel.lw.block;
 
@@ -54,6 +54,14 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Particles spawned per display tick when no player is near.
+		private static final int BASE_PARTICLES = 4;
+		// Extra particles added at full strength, when the player stands at the block centre.
+		private static final int EXTRA_PARTICLES = 12;
+		// Distance in blocks within which the anomaly reacts to the local player.
+		private static final double REACT_RANGE = 8.0D;
+		// Largest length of the pull toward the player added to each particle's velocity.
+		private static final double MAX_PULL = 0.5D;
 
 		public BlockCustom() {
 			super(Material.field_151594_q);
@@ -89,8 +97,12 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 
-			// spawn four portal particles at random points inside the block
-			for (int i = 0; i < 4; i++) {
+			double strength = reactionStrength(entity, pos);
+
+			// spawn portal particles at random points inside the block; four when no player is near,
+			// up to sixteen when the player stands at it
+			int count = particleCount(strength);
+			for (int i = 0; i < count; i++) {
 				double offX = x + random.nextFloat();
 
 				double offY = y + random.nextFloat();
@@ -99,16 +111,56 @@
 
 				int sign = random.nextInt(2) * 2 - 1;
 
-				// Each velocity part lies in [-0.25, 0.25); for example, a draw of 0.9 gives (0.9
-				// - 0.5) * 0.5 = 0.2.
+				// Each random velocity part lies in [-0.25, 0.25); for example, a draw of 0.9 gives
+				// (0.9 - 0.5) * 0.5 = 0.2. A nearby player then adds a pull of length up to MAX_PULL
+				// pointing from the particle toward the player.
 				double dX = (((double) random.nextFloat()) - 0.5D) * 0.5D;
 
 				double dY = (((double) random.nextFloat()) - 0.5D) * 0.5D;
 
 				double dZ = (((double) random.nextFloat()) - 0.5D) * 0.5D;
 
+				if (strength > 0.0D) {
+					// aim one block above the player's feet
+					double toX = entity.field_70165_t - offX;
+					double toY = entity.field_70163_u + 1.0D - offY;
+					double toZ = entity.field_70161_v - offZ;
+					double len = Math.sqrt(toX * toX + toY * toY + toZ * toZ);
+					if (len > 1.0E-4D) {
+						double pull = strength * MAX_PULL / len;
+						dX += toX * pull;
+						dY += toY * pull;
+						dZ += toZ * pull;
+					}
+				}
+
 				world.func_175688_a(EnumParticleTypes.PORTAL, offX, offY, offZ, dX, dY, dZ, new int[0]);
 			}
 		}
+
+		/**
+		 * How strongly the anomaly reacts to the given player: 1 when the player stands at the
+		 * block centre, falling linearly to 0 at REACT_RANGE blocks and beyond, and 0 when there
+		 * is no player.
+		 */
+		@SideOnly(Side.CLIENT)
+		private static double reactionStrength(EntityPlayer player, BlockPos pos) {
+			if (player == null)
+				return 0.0D;
+			double dx = player.field_70165_t - (pos.func_177958_n() + 0.5D);
+			double dy = player.field_70163_u - (pos.func_177956_o() + 0.5D);
+			double dz = player.field_70161_v - (pos.func_177952_p() + 0.5D);
+			double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if (dist >= REACT_RANGE)
+				return 0.0D;
+			return 1.0D - dist / REACT_RANGE;
+		}
+
+		/**
+		 * Number of particles for one display tick at the given reaction strength.
+		 */
+		private static int particleCount(double strength) {
+			return BASE_PARTICLES + (int) (strength * EXTRA_PARTICLES);
+		}
 	}
 }
